Reading a RemoteConfig from JSON always starts from nothing, so a payload carrying only the changed keys comes back with every other property null. Callers need a way to read such a partial payload on top of a config they already hold, so that absent keys keep their current values and an explicit null still clears one. Ordinary reading must behave as it does today.

fromJson declares one local variable per property and sets all eight to null before reader.beginObject(). The header comment states the consequence: absent keys stay null. That is right for a complete document, but it loses information for a partial one. Once the object has been read, a null in the result can mean either that the key was absent or that the payload held an explicit null, and the caller cannot tell which.

That ambiguity is why I don't want to merge two RemoteConfig objects after parsing. A merge that replaces nulls with the old values would make it impossible to clear a property remotely. The distinction exists only while the keys are being read, so the starting value of each local is the natural place to act. If a local starts with the value from the base config, an absent key never touches it, while a key that is present overwrites it, even with null. This needs no set of seen keys and no second pass.

I move the reading into a public function, fromJsonOnto, that takes the reader and a nullable base, and the existing fromJson override delegates to it with null. With a null base, each base?.property expression evaluates to null, so the locals start exactly as they do now and existing callers get the same results. Accepting null also suits a caller that has no config yet, since it can use the same call for its first payload. The new function is on the concrete adapter class, so a caller holding only a JsonAdapter<RemoteConfig> cannot reach it.

Take a held config with ntpServerRetryCount 3 and isInterappSharingDisabled true, and the payload {"ntpServerRetryCount":5}. Today the result has 5 and a null isInterappSharingDisabled; read onto the held config, it has 5 and true. With {"isInterappSharingDisabled":null}, today both properties are null; read onto the held config, the count stays 3 and the flag becomes null. An empty object gives eight nulls today and all eight held values with the base.

The merge is shallow. If additionalConfig is present, its new value replaces the held one as a whole, because only the top-level locals are seeded. I state that in the KDoc, since a caller might otherwise expect its inner fields to be combined. The header comment also needs correcting, as it says every local starts as null. Tests should pin down the absent key, the explicit null and the empty object with a base, plus plain fromJson still returning null for absent keys. A case with a present additionalConfig should confirm that it is replaced whole; how its reader treats an explicit null still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts RemoteConfig to and from a JSON object keyed by its property names. Reading walks the
  * object once and matches each key by index against a fixed options list. Each value goes into a
- * local variable that starts as null, so absent keys stay null and unknown keys are skipped.
+ * local variable that starts as null, or as the base config's value when a base is given, so absent
+ * keys keep that starting value and unknown keys are skipped.
  * Writing emits all eight keys in a fixed order, nulls included.
  */
 package org.bralaren.android.phr.data.remoteconfig
@@ -43,14 +44,24 @@
     private val nullableBooleanAdapter = moshi.adapter<Boolean>(Boolean::class.javaObjectType, setOf<Annotation>(), "isInterappSharingDisabled")
 
     override fun fromJson(reader: JsonReader): RemoteConfig {
-        var minAppVersion: SemanticVersion? = null
-        var minSdkVersion: SemanticVersion? = null
-        var ntpServerHostPool: String? = null
-        var fallbackNtpServerHostPool: String? = null
-        var ntpServerRetryCount: Int? = null
-        var isInterappSharingDisabled: Boolean? = null
-        var additionalConfig: IHealthShim.IHealthAdditionalConfigValues? = null
-        var samsungCertConfig: org.bralaren.android.phr.data.wallet.samsungapi.SamsungCertConfig? = null
+        return fromJsonOnto(reader, null)
+    }
+
+    /**
+     * Reads a possibly partial object on top of [base]. A key that is absent keeps the value from
+     * [base], and a key that is present replaces it, so an explicit JSON null clears the property.
+     * Nested values such as additionalConfig are replaced whole, not merged field by field. With a
+     * null [base], absent keys are null, as in [fromJson].
+     */
+    fun fromJsonOnto(reader: JsonReader, base: RemoteConfig?): RemoteConfig {
+        var minAppVersion: SemanticVersion? = base?.minAppVersion
+        var minSdkVersion: SemanticVersion? = base?.minSdkVersion
+        var ntpServerHostPool: String? = base?.ntpServerHostPool
+        var fallbackNtpServerHostPool: String? = base?.fallbackNtpServerHostPool
+        var ntpServerRetryCount: Int? = base?.ntpServerRetryCount
+        var isInterappSharingDisabled: Boolean? = base?.isInterappSharingDisabled
+        var additionalConfig: IHealthShim.IHealthAdditionalConfigValues? = base?.additionalConfig
+        var samsungCertConfig: org.bralaren.android.phr.data.wallet.samsungapi.SamsungCertConfig? = base?.samsungCertConfig
 
         reader.beginObject()
         while (reader.hasNext()) {
